The factor dialog gives no feedback about the number being chosen. The seek bar only shows a position, and the stored factor is that position plus an offset, so nobody can tell which factor a given position means until it has been saved and used elsewhere. The dialog also gives no sign that the current value was set by the focal-length check rather than picked by hand, even though preferences record this.

While the dialog is open, it should always show the factor the bar stands for, update it as the bar moves, and say when the stored factor came from the focal-length check.

Today the dialog reads "factor" from preferences in onCreateDialog, keeping 34 when the stored value is 0. In onStart it puts factor-20 into the seek bar, whose maximum is 30, so the bar covers factors 20 to 50. Confirming saves getProgress()+20 and writes 0 to "position_flag". The seek bar listener is installed, but all three callbacks are empty. The builder gets only the inflated view, with no title. Nothing on screen turns a bar position into the factor it means. With a stored factor of 40 the user sees a bar at position 20 of 30 and has to do the arithmetic to know the number.

The flag has the same gap. The header comment says that "position_flag" records whether this dialog (0) or FocalLengthCheckDialog (1) last wrote the factor. The dialog never reads the flag except to log it right after writing it, though, so a measured factor looks exactly like a hand-picked one. That information is already stored and is useful here: someone about to drag the bar should know they are replacing a measured value.

I have to work with what I have. The layout comes from R.layout.dialog_setting_adjustone, and the only ids I can rely on are my_seekbar, btn_cancel1 and btn_sure1. There is no text view I know of that could hold a label. A new view would mean changing the layout, which belongs to another file. The AlertDialog title is the natural place instead. AlertDialog.Builder.setTitle is plain platform API, and Dialog.setTitle updates it later. I must set a title on the builder, because an AlertDialog built without one may have no title view to update afterwards. So the builder gets an initial title computed from factor, set just before setView.

The label has to follow the bar. onProgressChanged is already overridden and empty, which makes it the obvious hook: it calls a small helper that writes the title for the new progress. Programmatic changes matter too. The setProgress in onStart only fires the listener when the value actually differs, so onStart refreshes the title from seekBar.getProgress() explicitly after setting it. Reading the progress back matters: if a stored factor lies outside 20 to 50, setProgress clamps it, and the title should show what confirming would actually save, not the raw stored number.

The offset 20 now appears in the title helper, in onStart and in onClick. I am replacing the literal with one constant, FACTOR_OFFSET. The displayed number is then computed with the same offset that is saved, and the display and the saved value cannot drift apart. The saved value stays the same: progress plus 20. The comment in onClick keeps its example, progress 14 saved as 34. The setMax(30) comment in initViews still describes the range correctly, so it stays.

For the source of the value, I read "position_flag" once in onCreateDialog. I only trust it inside the branch where a stored factor exists. When "factor" reads 0, the dialog falls back to its own default of 34, and calling that a measured value would be wrong whatever the flag says. The result goes into a boolean field.

Deciding when the "from focal length" mark should disappear is the subtle part. I considered clearing a flag in onProgressChanged whenever fromUser is true. But onStart resets the bar to the stored factor on every start, and that flag would then stay cleared while the bar again shows the measured value. A stateless rule avoids this: the mark shows only while the factor was measured and the bar's factor equals the stored one. Dragging away removes it, and onStart's reset brings it back. Dragging back onto the exact stored number also brings it back. That is honest, since the value then is the measured one.

I also considered a neutral "default" button on the builder for resetting to 34. AlertDialog buttons dismiss the dialog, though, and the task is about visibility, not new actions, so I leave that out. I also leave cancel and confirm untouched. Confirm still writes the factor and flag 0 exactly as before, and the log line stays.

Two examples. With "factor" stored as 40 and "position_flag" as 1, the dialog today opens untitled with the bar at 20. With the new code it opens titled "Factor: 40 (from focal length)". Dragging to progress 25 changes the title to "Factor: 45". Confirming saves 45 and flag 0, as now. With nothing stored, getInt gives 0, factor stays 34, the measured flag stays false, the bar sits at 14, and the title reads "Factor: 34".

The title update goes through getDialog(), and I check it for null. Inside onCreateDialog the listener is attached before builder.create(), and nothing moves the bar there. Still, the helper is also called from onStart, and the check keeps it safe no matter when the listener fires. Callers keep working unchanged: SettingActivity only constructs the fragment with the no-argument constructor, and that stays.

A test should check the title for a stored measured factor, for a stored manual factor, and for the unset case. It should also check that the mark goes away after the bar moves and that the stored value after confirming is still progress plus 20. A stored value like 60 is worth a case too: the title should read 50 with no mark, because the clamped bar no longer matches the stored factor.

@@ -27,6 +27,14 @@
      * Default factor, kept when preferences hold 0 for "factor".
      */
     private int factor=34;
+    /**
+     * Offset between the seek bar progress and the factor it stands for.
+     */
+    private static final int FACTOR_OFFSET=20;
+    /**
+     * True when the stored factor was last written by FocalLengthCheckDialog ("position_flag" is 1).
+     */
+    private boolean factorFromFocalLength=false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         // A stored 0 is read as "not set", so the default 34 stays.
         if (PrefUtils.getInt("factor")!=0){
             factor=PrefUtils.getInt("factor");
+            // Only a stored factor can have come from the focal length check.
+            factorFromFocalLength=PrefUtils.getInt("position_flag")==1;
         }
         initViews();
         sureButton.setOnClickListener(this);
@@ -42,6 +52,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Keep the title on the factor the bar currently stands for.
+                updateTitle(i);
             }
 
             @Override
@@ -54,6 +66,8 @@
 
             }
         });
+        // A title must exist from the start so it can be updated while the bar moves.
+        builder.setTitle(buildTitle(factor-FACTOR_OFFSET));
         builder.setView(dialogView);
         return builder.create();
     }
@@ -73,10 +87,33 @@
     @Override
     public void onStart() {
         // the seek bar shows the factor offset by 20
-        seekBar.setProgress(factor-20);
+        seekBar.setProgress(factor-FACTOR_OFFSET);
         // Runs on every start, so reopening the dialog shows the value saved in preferences rather
         // than an unsaved bar position.
+        // setProgress only notifies the listener on a change, and it clamps stored factors outside
+        // the bar's range, so the title is taken from the bar itself.
+        updateTitle(seekBar.getProgress());
         super.onStart();
+    }
+
+    /**
+     * Shows the factor that the given bar position stands for in the dialog title.
+     */
+    private void updateTitle(int progress) {
+        Dialog dialog=getDialog();
+        if (dialog!=null){
+            dialog.setTitle(buildTitle(progress));
+        }
+    }
+
+    private String buildTitle(int progress) {
+        int shown=progress+FACTOR_OFFSET;
+        String title="Factor: "+shown;
+        // The measured mark stays only while the bar still sits on the stored factor.
+        if (factorFromFocalLength && shown==factor){
+            title+=" (from focal length)";
+        }
+        return title;
     }
 
     @Override
@@ -87,7 +124,7 @@
               break;
           case R.id.btn_sure1:
               // This undoes the offset; for example, progress 14 is saved as factor 34.
-              PrefUtils.putInt("factor",seekBar.getProgress()+20);
+              PrefUtils.putInt("factor",seekBar.getProgress()+FACTOR_OFFSET);
               // 0 marks a factor chosen by hand here, where FocalLengthCheckDialog writes 1.
               PrefUtils.putInt("position_flag", 0);
               Log.d("test",PrefUtils.getInt("position_flag")+"");
